The account tests pin down the order of the registration checks, but each refusal is only ever provoked while every later field is still empty. Nothing shows that a single bad field is refused when the rest of the form is correct. Nothing asserts that a refused press leaves the player on the same screen. The login test also stops at the cover view without confirming that the account is actually signed in. I want coverage for each registration fault on an otherwise valid form, for staying on the form after a refusal, and for the signed-in user after a login.

The registration test walks one form forward. It types a bad email and reads the refusal. Then it fixes the email and breaks the alias, and so on. Each assertion therefore runs against a form whose later fields are still blank. That pins the order of the checks well. It says nothing about whether, for instance, the email check still fires when alias, passwords and real name are all filled in correctly. A screen that only refused the email because some later emptiness tripped an early branch would still pass. The login test has a similar gap at its end. It asserts that view 901 appears after the correct password, but registration is the only place where `CDataManager.mAdListManager.getUser().mUID` is checked.

I also notice that no test says what happens to the screen after a refusal. The registration test checks `run.view(805)` once, before anything is typed. The login test never checks `run.view(807)` at all. That view number is the login screen in the back-key test. A refusal that quietly navigated away would only surface later as a confusing failure on some other `find`.

The smallest useful addition is a helper that fills every register field with values the screen accepts. Then a new test can, for each fault, restore the valid form and break exactly one field. I considered reusing the existing test and re-filling after every step. But that test's value is precisely its forward walk, which fixes the order of the checks, and I do not want to lose that. A separate test with its own purpose reads better and keeps both guarantees.

The helper only uses `type`. It sets email `player@example.com`, alias `player`, password and confirmation `123456`, and real name `张三`. These are the same values the existing test ends on and then registers successfully with, so they are known to pass every check. The helper deliberately leaves the agreement tick alone. The existing test shows that one click on `iv_rect` unticks it from its initial state. I do not know whether a second click ticks it back, so the agreement case goes last in the new test, after which nothing needs restoring.

For each case the expected texts are the ones the existing test already asserts. I just provoke them differently. Take the confirmation case: password `123456` with confirmation `1234567`. Today no test tries a confirmation that is longer than the password. The only mismatch asserted is `123456` against `12345`, with the real name empty. On the new form that pair should give `两次输入密码不一致！`, with the real name already filled. The real-name case sets the name field to the empty string on an otherwise complete form and expects `请输入真实姓名！`. The short-password case types `12345` into both fields, as the existing test does, so only the minimum length can fail.

Every case calls `refusal`, which resets the toasts before clicking. A stale message from the previous case therefore cannot satisfy the next assertion. After the last refusal I assert `run.view(805)` is still present, so seven refused presses in a row have not left the register screen. In the existing forward-walking test I add the same check right after the agreement refusal. That is the last refusal before the dialog opens, and the moment the screen state matters most.

In the login test, after each of the two refusals I assert `run.view(807)`. The unknown-account refusal and the wrong-password refusal should both leave the player on the login form. After the successful press, besides view 901, I assert that the current user's `mUID` is `player`. That is the alias inserted with `inserUser` before the screen opened. Login probably signs the account in through the same manager that registration uses, since registration's own success is checked that way. If it does not, this assertion exposes a real difference worth knowing about.

Edge cases are few. `type` sets text without key events, so typing the empty string into the name field simply clears it. The helper must be called after the register screen is shown, because `run.find` looks only at the current screen. The new test clicks `bt_select_rigister` before its first fill. Each test starts from `GameRun.cover()`, so the agreement state and the account store begin fresh. The new test never completes a registration, so it leaves no account behind that another test could trip over.

Nothing outside the test file changes. No existing assertion is loosened or removed. The comments I write state only what each new block checks, and no existing comment becomes false. The new test pins that each check fires on its own field and that refusals keep the register screen. The login additions pin that refusals keep the login screen and that success leaves `player` as the current user.

@@ -47,6 +47,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills every field of the register screen with values that pass all of its checks, so a test
+	 * can then break exactly one of them. The agreement tick is left as it is.
+	 */
+	private static void fillValidRegistration(GameRun run) {
+		type(run, R.id.et_email, "player@example.com");
+		type(run, R.id.et_alias, "player");
+		type(run, R.id.et_password, "123456");
+		type(run, R.id.et_confirm_pwd, "123456");
+		type(run, R.id.et_name, "张三");
+	}
+
 	@Test
 	public void registerChecksEachFieldThenSignsInTheNewAccount() throws Exception {
 		GameRun run = GameRun.cover();
@@ -76,6 +88,8 @@
 		type(run, R.id.et_name, "张三");
 		run.click(R.id.iv_rect); // the agreement unticked
 		assertEquals("请查看相关协议并同意！", refusal(run, R.id.bt_login));
+		// A refused press keeps the player on the register screen.
+		assertNotNull(run.view(805));
 
 		// The agreement text opens in a dialog; the test checks only that the message starts with
 		// the agreement's title.
@@ -95,6 +109,40 @@
 	}
 
 	@Test
+	public void registerRefusesEachFaultEvenWhenEveryOtherFieldIsValid() throws Exception {
+		GameRun run = GameRun.cover();
+		run.send(11010, 0, 0, null);
+		run.click(R.id.bt_select_rigister);
+		// Each case starts from a complete, valid form and breaks a single field, so a refusal can
+		// only come from that field and not from an empty one later in the order.
+		fillValidRegistration(run);
+		type(run, R.id.et_email, "player@example");
+		assertEquals("邮箱不可用！", refusal(run, R.id.bt_login));
+		fillValidRegistration(run);
+		type(run, R.id.et_alias, "p");
+		assertEquals("昵称过短！", refusal(run, R.id.bt_login));
+		fillValidRegistration(run);
+		type(run, R.id.et_alias, "admin1");
+		assertEquals("昵称包含敏感词！", refusal(run, R.id.bt_login));
+		fillValidRegistration(run);
+		type(run, R.id.et_password, "12345");
+		type(run, R.id.et_confirm_pwd, "12345");
+		assertEquals("密码长度小于6！", refusal(run, R.id.bt_login));
+		fillValidRegistration(run);
+		type(run, R.id.et_confirm_pwd, "1234567");
+		assertEquals("两次输入密码不一致！", refusal(run, R.id.bt_login));
+		fillValidRegistration(run);
+		type(run, R.id.et_name, "");
+		assertEquals("请输入真实姓名！", refusal(run, R.id.bt_login));
+		// The agreement goes last: unticking it is the one fault the form filler does not undo.
+		fillValidRegistration(run);
+		run.click(R.id.iv_rect);
+		assertEquals("请查看相关协议并同意！", refusal(run, R.id.bt_login));
+		// None of the refusals leaves the register screen.
+		assertNotNull(run.view(805));
+	}
+
+	@Test
 	public void loginRefusesAnUnknownAccountAndAWrongPassword() throws Exception {
 		GameRun run = GameRun.cover();
 		// The account goes straight into the store before the screen opens, so login finds it
@@ -106,12 +154,17 @@
 		// The password field is still empty here, so the unknown-account refusal comes before any
 		// password check.
 		assertEquals("不存在这个账号！", refusal(run, R.id.bt_login));
+		// Each refusal keeps the player on the login screen.
+		assertNotNull(run.view(807));
 		type(run, R.id.et_email, "player@example.com");
 		type(run, R.id.et_password, "654321");
 		assertEquals("密码和账号不匹配！", refusal(run, R.id.bt_login));
+		assertNotNull(run.view(807));
 		type(run, R.id.et_password, "123456");
 		run.click(R.id.bt_login);
 		assertNotNull(run.view(901));
+		// A successful login signs the stored account in, as registration does.
+		assertEquals("player", CDataManager.mAdListManager.getUser().mUID);
 	}
 
 	@Test
